Importing a backup replaces every existing row, and the only way to find out whether an export can be read, or how many tasks it holds, is to run that import. Callers should be able to check an export first and get its task count, or the failure, without any stored data changing. Existing import calls must behave as they do today.

Today `importJson` takes only a `uri`, and a successful call always ends in the replace-all. The work already falls into two halves. The envelope is decoded, its version is checked and every DTO list is converted to entities; only then does `database.withTransaction` start deleting and inserting. The first half answers the question a user has before a destructive restore, namely whether this file is readable and how much is in it, but a caller cannot stop there.

I add a `dryRun` parameter that defaults to false, and return `Result.success(taskEnt.size)` just before the transaction when it is true. At that point `filterEnt`, the last of the converted lists, has been built, so the check covers all of the decoding and mapping that a real import does. A separate validation function would have to repeat those conversions or force me to move them into a shared holder, and a repeated copy could drift until the check accepts files that the import rejects. One path with an early exit avoids that.

Another option is to run the deletes and inserts and then force a rollback. That would also exercise database constraints, but it does the full write work and holds a transaction on live data merely to answer a question. I prefer the cheap check and state its limit: a file whose rows refer to missing rows can probably pass the dry run and still fail on insert. The KDoc says that inserts are not attempted, so nobody should read a successful check as a guarantee.

Take an export with 1200 tasks. Under the present code, the call replaces the stored rows and returns a success holding 1200. With `dryRun = true` it returns the same 1200, but the database keeps what it had. Without the argument, the new code goes on into the transaction as before. An export with zero tasks gives 0 in a dry run, which is a success and not an error, so a caller can warn the user before an import that would leave no tasks. If a folder entry cannot be converted, both modes return a failure and leave the stored data unchanged, because the conversion comes before the early return.

The file header says that the returned count is the number of tasks restored, which is not true of a dry run, so that comment has to change too. Since the new parameter comes last and has a default, calls that pass only a `uri` still compile. A test should seed the database, run a dry run on a valid export, and assert both the count and that the seeded rows are still there. A second test should pass a malformed export with `dryRun = true` and expect a failure, and a third should confirm that the default call still replaces the rows.

@@ -4,6 +4,10 @@
  * entities before the database is touched. A decoding or mapping error therefore returns a failure
  * with the stored data unchanged. Deletes and inserts then run inside one Room transaction, and
  * the returned count is the number of tasks restored.
+ *
+ * A dry run stops after the conversion step. It reports the same failures for an unreadable or
+ * unsupported export, never opens the transaction, and returns the number of tasks the export
+ * would restore.
  */
 package app.backup
 
@@ -14,7 +18,20 @@
 import com.pelvavan.data.local.entities.TaskLabelCrossRef
 import java.time.LocalDateTime
 
-suspend fun BackupManager.importJson(uri: Uri): Result<Int> {
+/**
+ * Imports the JSON export at [uri], replacing all stored data, or only checks it.
+ *
+ * @param uri content URI of the export to read.
+ * @param dryRun if true, the export is decoded, version-checked and converted, but the database is
+ *   left untouched. Inserts are not attempted, so a problem that only the database can detect,
+ *   such as a reference to a missing row, is not reported.
+ * @return the number of tasks restored, or for a dry run the number of tasks in the export; a
+ *   failure if the export cannot be read, converted or stored.
+ */
+suspend fun BackupManager.importJson(
+    uri: Uri,
+    dryRun: Boolean = false
+): Result<Int> {
     return try {
         val input = context.contentResolver.openInputStream(uri)?.use { ins ->
             ins.readBytes().toString(Charsets.UTF_8)
@@ -41,6 +58,11 @@
         }
         val reminderEnt = (envelope.reminders as List<ReminderDto>).map { TaskflowUtils.toReminderEntity(it) }
         val filterEnt = (envelope.savedFilters as List<SavedFilterDto>).map { TaskflowUtils.toSavedFilterEntity(it) }
+
+        // ── Dry run ends here ──
+        // Everything that can fail without the database has run by now, so the count is reported
+        // and the stored rows stay as they are.
+        if (dryRun) return Result.success(taskEnt.size)
 
         // ── Atomic replace-all ──
         database.withTransaction {
